The banner only appears some time after refresh, once the config task hands markup to loadHtml. It can also be hidden and shown again through hide and show. The hosting screen has no way to find out when the banner actually appears or disappears. That makes it impossible to adjust the surrounding layout or count impressions. Hosts need an optional way to be told of real visibility changes. Each appearance and disappearance should be reported once, with no repeats when the state does not change. A failing callback must not break the banner.

Visibility of this view is decided in four places. refresh sets it to View.GONE before it computes the size and starts the config task. loadHtml sets it to View.VISIBLE after loadData succeeds, but only if enabled is true. show sets it visible only if loaded is true. hide always sets it to GONE and clears enabled. The markup probably arrives asynchronously from the config task, so the moment the banner really appears is known only inside this class. Nothing leaves the class to say it happened. A host that wants to reflow its layout or record an impression would have to poll getVisibility, and nothing tells it when to poll.

I want an optional listener, stored on the instance, with two callbacks: one when the banner becomes shown and one when it becomes hidden. The callbacks should fire only on real transitions. This needs a change in every place that touches visibility. The four direct setVisibility calls become calls to one private helper. The helper sets the visibility and then decides whether to notify. Routing everything through one helper keeps the four places consistent, so none can forget to notify.

The transition test is where the obvious approach goes wrong. Comparing against getVisibility before the change would report a spurious hide on the first refresh. A freshly built view is VISIBLE by default, even though nothing has been loaded into it. So I keep a separate boolean, shown, that records what the listener was last told. It starts false. The helper does nothing extra when the new state equals shown. Otherwise it flips shown and calls the matching method. shown is updated even when no listener is set. A listener attached later therefore gets the right next call: if the banner is already up when it is attached, its first call is onBannerHidden, not a second onBannerShown.

A listener exception is caught and ignored. That matches how this class treats clearCache, clearHistory and loadData failures, and it keeps the banner's own state consistent. The listener runs after setVisibility and after shown is updated, so a throw cannot leave the view half switched. In loadHtml the call already sits inside a try, but its catch would only hide the problem. Catching in the helper makes show and hide behave the same way.

Consider the sequence refresh, then loadHtml with non-empty content, then show, then hide, then refresh. Today the host learns nothing at any step. With the listener, refresh makes no call because shown is false and the view goes GONE. loadHtml with enabled true sets the view visible and calls onBannerShown once. show sees loaded true and sets it visible again, but shown already matches, so there is no call. hide calls onBannerHidden. The final refresh makes no call. A second case: hide, then loadHtml, then show. loadHtml leaves visibility alone because enabled is false, so nothing fires. show then finds loaded true and calls onBannerShown.

Some behaviour stays exactly as before. loadHtml with null or empty content returns early and neither touches visibility nor notifies. If loadData throws, loaded stays false and no callback fires, because the helper call comes after loadData in the same try. Without a listener set, every path does what it does today, apart from the boolean bookkeeping. setVisibility is public, so a caller that changes visibility directly bypasses the listener. I document the listener as covering the changes made by refresh, loadHtml, show and hide, and do not try to override setVisibility. Overriding it would also catch calls the WebView machinery might make on its own.

I also considered adding the listener as a constructor argument. That would change the only constructor, which other code probably uses, so a setter is the compatible choice. Passing null clears the listener. The class comment about enabled and loaded stays true, since the rule for being visible does not change.

A test should pin down several things. With enabled true, loadHtml fires exactly one onBannerShown. Repeated show calls while loaded do not fire again. hide after a shown banner fires exactly one onBannerHidden. The first refresh on a new view fires nothing. A listener that throws does not stop show from making the view visible.

@@ -31,6 +31,24 @@
 	private boolean enabled;
 	private boolean loaded;
 	private Context context;
+	/**
+	 * Told of visibility changes made by refresh, loadHtml, show and hide; may be null.
+	 */
+	private BannerVisibilityListener visibilityListener;
+	/**
+	 * True after the listener side has last been told the banner is shown.
+	 */
+	private boolean shown;
+
+	/**
+	 * Receives real transitions only: two onBannerShown calls always have an onBannerHidden
+	 * between them, and the other way round.
+	 */
+	public interface BannerVisibilityListener {
+		void onBannerShown(AdWebView view);
+
+		void onBannerHidden(AdWebView view);
+	}
 
 	public AdWebView(Context context) {
 		super(context);
@@ -50,7 +68,7 @@
 	public final void refresh() {
 		enabled = true;
 		loaded = false;
-		setVisibility(View.GONE);
+		applyVisibility(View.GONE);
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -97,7 +115,7 @@
 				loadData(content, "text/html; charset=utf-8", null);
 				loaded = true;
 				if (enabled) {
-					setVisibility(View.VISIBLE);
+					applyVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 			}
@@ -115,13 +133,37 @@
 	public final void show() {
 		enabled = true;
 		if (loaded) {
-			setVisibility(View.VISIBLE);
+			applyVisibility(View.VISIBLE);
 		}
 	}
 
 	public final void hide() {
-		setVisibility(View.GONE);
+		applyVisibility(View.GONE);
 		enabled = false;
+	}
+
+	public final void setBannerVisibilityListener(
+			BannerVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	private void applyVisibility(int visibility) {
+		setVisibility(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == shown) {
+			return;
+		}
+		shown = visible;
+		if (visibilityListener != null) {
+			try {
+				if (visible) {
+					visibilityListener.onBannerShown(this);
+				} else {
+					visibilityListener.onBannerHidden(this);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
